Tidy the friend selection fragment so that each rule is stated once. Today the selected count goes to the host from two spots, each spelling out its own arguments. The search repeats the same case-insensitive null-safe test for nickname and remark name. The friend loading block mixes the query, the remark-name rule and the list hand-over in one deep nest. That makes a small change easy to apply in one spot and miss in another. Behaviour must stay exactly as it is: same counts, same search results, same names shown, same failure when the host lacks the listener.

The fragment does three jobs: it loads friends, narrows them by search text, and tells the host how many are checked. None of these is wrong today, but each one is written in a way that repeats itself or buries its rule inside something else. I want every rule to have one home, and I want nobody outside to notice.

The clearest repetition is the report to the host. Clearing the selection ends with onUpdateTitle(0,0), while a check change ends with onUpdateTitle(0,selectedIds.size). These are the same statement, because the set has just been cleared in the first case and its size is therefore 0. Writing the zero by hand means that the meaning of the two arguments is decided twice. If the first argument ever has to carry something other than 0, both spots have to change together.

So I want one small private function that always passes 0 and the size of selectedIds, with both paths going through it. The order in the clearing path matters: the adapter is cleared, then the set, and only then is the host told. Keeping the report last gives (0, 0) as it does now. Reporting before the clear would send the stale size.

The check handler itself sits inside an anonymous listener inside initView, where turning the id into a string, updating the set and reporting are mixed with view wiring. I move that body into a function that takes the friend and the checked flag. The anonymous object stays, because I don't know that the adapter's listener interface can be written as a lambda, and swapping the form gains little anyway.

With values: from an empty set, checking friend 42 adds "42" and reports (0, 1). Checking 42 again leaves the set alone and reports (0, 1) once more. Unchecking it reports (0, 0). The new function performs the same add or remove and then reads the size, so all three calls carry the same pairs.

A tempting alternative is to drop selectedIds and ask the adapter for its selected items, since it tracks a selection too. I'm not doing that. It would only be right if the adapter updates its own state before it fires the callback, and that still has to be checked. If it fires first, the count would lag by one. That is a behaviour question, not a tidy-up.

Loading is the deepest nest. Inside the launch and the collectLatest there is a map with an apply, and inside that an if expression that assigns nickName to itself when there is no remark. The rule is simply that a non-empty remark replaces the nickname, so I state it as that, on the entity, without the self-assignment. A friend with nickname "Liu" and remark "Boss" ends up with nickname "Boss" both ways. With remark "" or null, "Liu" stays both ways. Reading the remark into a local also lets the compiler treat it as non-null after the check.

The overwrite happens on the entity in place today, and I keep that. Copying each entity would be cleaner in principle, but it changes which objects the adapter and the host receive, so it doesn't belong here. I also keep map, so that the collected list is still turned into a fresh one before it is stored.

The hand-over to the adapter becomes its own suspend function. The kept list is still set on the IO thread first, and the switch to Dispatchers.Main still wraps setOriginalItems and then submitList. Because the function is called directly from the collectLatest block, a newer emission still cancels an older one at the same suspension point. One existing trait also remains: a fresh emission submits the whole list even if a search is active. That may deserve its own look, but changing it here would alter what the user sees.

The user id passed to the query has a similar split. A lazy property parses the stored user info, and the query line then takes the id and turns it into a string, with a comment explaining that a missing user gives "null". I fold these together so that the property yields the string itself and carries that explanation. It stays lazy and is still first read inside the launch, so parsing happens on the same dispatcher, and a missing user still gives the string "null" rather than an empty one.

The search test spells out a null-safe, case-insensitive contains, with a false fallback, once per name field. I replace it with one question: does any of the non-null names contain the text, ignoring case. For nickname "Anna" and a null remark, "ann" matches before and after. For "Boss" in both fields, "bos" matches and "liu" does not, before and after. With both names null, a non-empty search finds nothing in either form, because the list of names is empty.

It looks as if the remark test could go entirely, since loading already copies a non-empty remark into the nickname. I keep both fields. Dropping one would make the search quietly depend on the loading step having run on every entity in the list, and originalUserList is a list held apart from that step. I also keep the separate branch for empty text: a friend with both names null would fail the name test even for "", yet today the full list comes back.

In onAttach the type check with two branches becomes a safe cast that throws the same RuntimeException with the same message when the host lacks the interface. The activity that hosts this fragment implements the interface, and it calls filterData, clearSelectedFriends and getSelectedFriends. None of those signatures move, so it compiles and behaves as before. The note on the interface method speaks of several calls, so I reword it to say that this fragment always passes 0 as count.

Tests worth having would pin the things that must not drift. Checking the same friend twice reports one, and clearing reports (0, 0). A non-empty remark replaces the nickname, while an empty or null one leaves it alone. A mixed-case search matches on either name, and empty text returns friends with no name at all. A context without the listener still makes attachment throw with the present message.

@@ -40,7 +40,7 @@
     // 选中数量回调接口
     interface OnRequestCountUpdateListener{
         /**
-         * In the calls shown, count is always 0 and selected carries the number of checked ids.
+         * This fragment always passes 0 as count; selected carries the number of checked ids.
          */
         fun onUpdateTitle(count:Int,selected:Int)
     }
@@ -48,9 +48,13 @@
 
     private val userDao by lazy { MineApplication.appDatabase.userDao() }
 
-    private val userInfo: UserSelfModelBean? by lazy {
+    /**
+     * Id handed to the friend query. Without stored user info it is the string "null".
+     */
+    private val ownUserId: String by lazy {
         val json = MMKVUtils.getString("userInfo")
-        Gson().fromJson(json, UserSelfModelBean::class.java)
+        val userInfo: UserSelfModelBean? = Gson().fromJson(json, UserSelfModelBean::class.java)
+        userInfo?.id.toString()
     }
 
     internal val mAdapter by lazy { SelectFriendAdapter() }
@@ -63,11 +67,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement the listener; any other context makes attachment throw.
-        if(context is OnRequestCountUpdateListener){
-            listener=context
-        }else{
-            throw RuntimeException("$context must implement OnRequestCountUpdateListener")
-        }
+        listener = context as? OnRequestCountUpdateListener
+            ?: throw RuntimeException("$context must implement OnRequestCountUpdateListener")
     }
 
     /**
@@ -77,7 +78,25 @@
     fun clearSelectedFriends(){
         mAdapter.clearSelected()
         selectedIds.clear()
-        listener?.onUpdateTitle(0,0)
+        reportSelectedCount()
+    }
+
+    /**
+     * Adds or drops one friend's id, then reports the new count.
+     */
+    private fun updateSelection(user: UserEntity, checked: Boolean) {
+        // The set holds ids as strings, e.g. 42 becomes "42".
+        val id = user.id.toString()
+        if (checked) selectedIds.add(id)
+        else selectedIds.remove(id)
+        reportSelectedCount()
+    }
+
+    /**
+     * The only place that tells the host how many friends are checked.
+     */
+    private fun reportSelectedCount() {
+        listener?.onUpdateTitle(0, selectedIds.size)
     }
 
     override fun onDetach() {
@@ -87,24 +106,41 @@
 
     override fun initData() {
         super.initData()
-        // If userInfo is null, the query receives the string "null".
         lifecycleAwareScope.launch(Dispatchers.IO) {
             // 使用 observe 获取好友列表
-            userDao.observeActiveAndManualApproveUsers(userInfo?.id.toString()).collectLatest { users ->
-                val processedFriends = users.map {
-                    // apply changes each entity in place, so a non-empty remark overwrites
-                    // nickName on the stored object.
-                    it.apply { nickName = if (!remarkNickName.isNullOrEmpty()) remarkNickName else nickName }
-                }
-                // Set on the IO thread; filterData reads it on the main thread.
-                originalUserList = processedFriends
-                withContext(Dispatchers.Main) {
-                    mAdapter.setOriginalItems(processedFriends)
-                    mAdapter.submitList(processedFriends)
-                }
+            userDao.observeActiveAndManualApproveUsers(ownUserId).collectLatest { users ->
+                showFriends(users.map { it.preferRemarkName() })
             }
         }
     }
+
+    /**
+     * Keeps the unfiltered list and hands it to the adapter on the main thread.
+     */
+    private suspend fun showFriends(friends: List<UserEntity>) {
+        // Set on the IO thread; filterData reads it on the main thread.
+        originalUserList = friends
+        withContext(Dispatchers.Main) {
+            mAdapter.setOriginalItems(friends)
+            mAdapter.submitList(friends)
+        }
+    }
+
+    /**
+     * Changes the entity in place: a non-empty remark overwrites nickName on the same object.
+     */
+    private fun UserEntity.preferRemarkName(): UserEntity = apply {
+        val remark = remarkNickName
+        if (!remark.isNullOrEmpty()) {
+            nickName = remark
+        }
+    }
+
+    /**
+     * True if the nickname or the remark name contains the text, ignoring case.
+     */
+    private fun UserEntity.matchesName(searchText: String): Boolean =
+        listOfNotNull(nickName, remarkNickName).any { it.contains(searchText, ignoreCase = true) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -114,11 +150,7 @@
         // 勾选状态变化时更新选中集合
         mAdapter.setOnItemCheckedListener(object : SelectFriendAdapter.OnItemCheckedListener{
             override fun onItemCheckedChanged(item: UserEntity, checked: Boolean) {
-                // The set holds ids as strings, e.g. 42 becomes "42".
-                val id =item.id. toString()
-                if(checked) selectedIds.add(id)
-                else selectedIds.remove(id)
-                listener?.onUpdateTitle(0,selectedIds.size)
+                updateSelection(item, checked)
             }
         })
     }
@@ -127,9 +159,7 @@
     fun filterData(searchText: String) {
         // Empty text restores the full list; matching ignores case, so "ann" matches "Anna".
         val filtered = if (searchText.isEmpty()) originalUserList
-        else originalUserList.filter {
-            (it.nickName?.contains(searchText, true)?:false) || (it.remarkNickName?.contains(searchText, true)?:false)
-        }
+        else originalUserList.filter { it.matchesName(searchText) }
         // Filtering leaves selectedIds untouched, so the count includes friends hidden by the
         // search.
         mAdapter.submitList(filtered)
